The wake-up line panel has four numeric settings: amplitude, duration, pause duration and count. These are normally replaced as a whole, but moving into one of the fields leaves the old number unselected, so the user has to clear it before typing a new one.

When focus arrives in one of these four fields, by keyboard or by mouse, its content should be selected so that typing replaces it. Coming back from another window or a popup should leave the caret and selection alone. The channel name field should behave as it does now, and values and validation must not change.

The builder's createPresenter makes a fresh panel and a presenter for it and does nothing else. Nothing there says how the text fields react to focus, so they have whatever behaviour a plain Swing text component has: focus arrives, the caret sits where it was or where the mouse put it, and the old content stays unselected. For the amplitude, duration, pause duration and count fields that is awkward, because each holds one number and the usual action is to type a different one.

Take an amplitude field showing 500 where the user wants 750. Today, tabbing in and typing 750 inserts the digits at the caret, giving 500750 if it is at the end or 750500 if it is at the start. The user has to select or delete the old digits first. If the content is selected on arrival, the same keystrokes give 750. A user who tabs through without typing still has 500, since selecting does not touch the document.

I want this only for the four numbers. A channel name is often corrected by a letter or extended with a suffix, and there a full selection makes it easy to wipe the text by accident. The validators already draw the same line: the numeric fields get a non-negative number check plus a range check from the channel. So I name the four fields explicitly and do not walk over every text component in the panel.

The hook belongs in createPresenter, right after the panel exists. Each call creates a new panel, so each field gets exactly one listener however often the method runs. Attaching in initBindings or initValidators would also work, but repeating either on the same panel would stack listeners, and focus handling is neither a binding nor a validation rule. The constructor keeps its two parameters, so WakeUpLineNode, which passes the bindings and the channel, needs no change.

Timing matters inside the listener. Calling selectAll directly in focusGained can be undone by whatever else handles the same focus change; a formatted text field, for instance, may reset its text at that moment. I therefore queue the selection with SwingUtilities.invokeLater so it runs after the current event. By then focus may already have moved on, for example when someone tabs quickly, so the queued step checks that the field is still the focus owner. An anonymous Runnable is enough for this and assumes nothing about the language level.

The other case is focus that returns instead of arriving. If the user has placed the caret in the middle of 1200, switches to another window and comes back, selecting everything would throw that position away. Swing marks such a loss as temporary, so the listener remembers the flag from focusLost and skips the next gain when it is set. The gain event itself is not a dependable place to read this, because the return can look like an ordinary gain. One small gap remains: if the user comes back by clicking straight into a different field, the remembered flag may survive and the next visit to the first field skips the selection once. That costs one convenience and no data, so I accept it.

There is one visible effect on mouse users: the first click into a numeric field selects the number and does not leave a bare caret. A second click, with focus already there, places the caret as usual because no new gain occurs. Validation and stored values stay out of it, since only the selection changes.

A test should build the panel through createPresenter, put 500 in the amplitude field, dispatch a gain while the field really owns focus, let the event queue drain, and expect the selected text to be 500. The same holds for the other three numbers. The name field should have no selection after the same steps, and a temporary loss followed by a gain should keep the caret where it was. The header comment should also mention the behaviour, as it summarises what this builder sets up.

@@ -5,7 +5,8 @@
  * stay null until then. initBindings ends by activating the shared binding group, so every binding
  * has to be added before that point. The record-own-pulse checkbox is bound and shown only when
  * the configured feature reports a version at or above the CommonFunctions client config version
- * constant.
+ * constant. The numeric fields select their content when focus arrives, so that typing replaces the
+ * old number; the name field keeps the normal caret behaviour.
  */
 package de.braveto.bpng.client.log.wakeupline.ui;
 
@@ -16,6 +17,11 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelPresenter;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigValidators;
 import de.braveto.bpng.client.log.wakeupline.io.WakeUpLineConfigFeature;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 import org.openide.util.lookup.Lookups;
@@ -38,6 +44,7 @@
     public void createPresenter() {
         panel = new WakeUpLinePanel();
         presenter = new WakeUpLinePanelPresenter(channel, panel);
+        initNumericFieldSelection();
     }
 
     /**
@@ -83,4 +90,40 @@
         presenter.getValGroup().add(panel.getPauseDurationTextField(), StringValidators.REQUIRE_NON_NEGATIVE_NUMBER, MinMaxValidator.createForIntegerRange(channel.getPauseDurationRange()));
         presenter.getValGroup().add(panel.getCountTextField(), StringValidators.REQUIRE_NON_NEGATIVE_NUMBER, MinMaxValidator.createForIntegerRange(channel.getCountRange()));
     }
+
+    private void initNumericFieldSelection() {
+        selectContentOnFocus(panel.getAmplitudeTextField());
+        selectContentOnFocus(panel.getDurationTextField());
+        selectContentOnFocus(panel.getPauseDurationTextField());
+        selectContentOnFocus(panel.getCountTextField());
+    }
+
+    private static void selectContentOnFocus(final JTextComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            private boolean temporarilyLost;
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                // Returning from another window or a popup must not disturb the caret.
+                if (temporarilyLost) {
+                    temporarilyLost = false;
+                    return;
+                }
+                // Deferred, because other handling of the same focus change may reset the selection.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (field.isFocusOwner()) {
+                            field.selectAll();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                temporarilyLost = event.isTemporary();
+            }
+        });
+    }
 }
